The static setup in EmbedNode lists the node classes in one very long array and their serializers in another, and the two are matched only by index. Inserting, removing or moving a node type in one list and not the same way in the other still compiles, but pairs types with the wrong serializers. Each node type should be declared in a single place together with its serializer, so the two cannot slip out of step and a reader can check a pairing at a glance. The resulting pairs, their order, the serial name and the annotations must stay as they are.

The static block describes the Node hierarchy twice. First it fills kClassArr with 31 class references, then further down it passes a 31-entry KSerializer array to SealedClassSerializer. Nothing ties entry n of the first to entry n of the second except a comment asking people to insert at the same place in both. Each array sits on a single line, so checking a pairing means counting commas along two very long lines with other statements in between.

The names do not help enough to make counting unnecessary. UserMention sits at index 25 and goes with SuggestionUserMentionsSerializer, CodeNode goes with CodeBlockSerializer, and HorizontalRule at index 8 goes with a local called objectSerializer. The present comment even spells out a couple of index pairings by hand, which tells me the code cannot be read without that aid.

The failure is easy to construct. Say someone adds a new class right after Image, at index 10 of kClassArr, but appends its serializer at the end of the other array. Both arrays have 32 entries, so even a length comparison is satisfied. The new class now pairs with ListItemSerializer, ListItem moves to 11 and pairs with OrderedListSerializer, and so on down to UnknownTableRowContentNode, which gets the new serializer. The compiler is content because every element is just a KSerializer. With class and serializer given in one call, that same addition is one line after the Image line, and ListItem keeps ListItemSerializer wherever the new line lands.

So I want one registration per node type that takes the class and the serializer together. A small private nested class, NodeSubtypes, holds two lists, and its add method appends to both in the same step. The lists can only grow in pairs, which turns the rule in the old comment into something the code guarantees. At the end I turn them into a KClass array and a KSerializer array, the same two argument types SealedClassSerializer receives now.

A map from class to serializer looks like the obvious structure, but it does not fit this data. UnknownNode appears twice, at indexes 16 and 24, both times with UnknownSerializer. A map would fold those into one and hand over 30 entries where there are 31 today. The library probably tolerates the repeat, and might well treat both forms alike, but I would rather not rest a cleanup on that. Two parallel lists keep the duplicate and the order exactly. Merely breaking the two arrays into one entry per line would read better, yet still leave the matching to the reader.

For a concrete check, take UserMention. Under the present lines it is element 25 of kClassArr, and element 25 of the serializer array is SuggestionUserMentionsSerializer.INSTANCE. Under the new lines it is the twenty-sixth add call, with that same serializer as its second argument, so both lists hold them at index 25. HorizontalRule is the ninth call and still receives objectSerializer at index 8. The last entry, UnknownTableRowContentNode, keeps its inline ObjectSerializer with the same fully qualified name and annotation.

The order of evaluation shifts slightly. Today all the class references are created before any serializer is touched; afterwards each one is created as its pair is registered, once the singleton instances have been read. Naming a class literal does not initialise the class, so that should have no effect, and the serializer instances are still read in the same relative order. ArrayList also accepts a null element just as an array does, so if an initialisation cycle ever left an instance unset at this point, the registration itself would not start throwing where the array did not.

I leave the Mark serializer as it is. It has nine subtypes, and its comment already states that they pair in the same order. The same drift is possible there in principle, but the list is short, and keeping this work to the Node table makes it easy to review pair by pair. The class comment at the top does need rewording, since it says the Node subclasses are paired by position, and the index-based comments in the static block go for the same reason.

Nothing changes for the rest of the program. ParcelableCreator builds embeds from attributes alone, and other nodes such as DocumentNode keep class lists of their own that include EmbedNode; neither depends on how this table is assembled. NodeSubtypes is private, so no new name leaks out. The only new import is java.util.ArrayList.

A test should go through the serialized form and not through the helper. Encoding and decoding one value of each node type through the Node serializer, and checking that the same type comes back, would pin every pairing, including the singletons and the oddly named ones such as UserMention. It is worth running that against the present arrays first, so that any difference afterwards clearly comes from a mistyped pair.

@@ -1,7 +1,7 @@
 /*
  * Defines an embed block node whose value lives entirely in its attributes, and its static block
- * builds the polymorphic serializers for its child lists. The static block pairs each Node
- * subclass with a serializer by position. It wraps that sealed serializer, together with a second
+ * builds the polymorphic serializers for its child lists. The static block registers each Node
+ * subclass together with its serializer. It wraps that sealed serializer, together with a second
  * sealed serializer for the nine Mark subtypes, into SERIALIZERS. Equality, hashing, toString and
  * parceling look only at attrs. The node always reports itself as non-empty and returns the same
  * fragment values.
@@ -33,6 +33,7 @@
 import app.dordetia.marks.UnknownMarkSerializer;
 import app.text.NodeType;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 import T9.EmptyList;
 import ha.ClassReference;
@@ -62,10 +63,6 @@
         Companion = embedNodeCompanion;
         CREATOR = new ParcelableCreator(24);
         ClassReference classReferenceA = Reflection.a(Node.class);
-        // This KClass array and the serializer array given to SealedClassSerializer are matched by
-        // position. Each of these 31 entries must line up with the serializer at the same index,
-        // so a new node type must be inserted at the same place in both arrays.
-        KClass[] kClassArr = {Reflection.a(BlockQuoteNode.class), Reflection.a(BulletList.class), Reflection.a(CodeNode.class), Reflection.a(EmbedNode.class), Reflection.a(EntityEmbed.class), Reflection.a(FigmaNode.class), Reflection.a(FileNode.class), Reflection.a(Heading.class), Reflection.a(HorizontalRule.class), Reflection.a(Image.class), Reflection.a(ListItem.class), Reflection.a(OrderedList.class), Reflection.a(Paragraph.class), Reflection.a(TableNode.class), Reflection.a(TodoItem.class), Reflection.a(TodoList.class), Reflection.a(UnknownNode.class), Reflection.a(Video.class), Reflection.a(DocumentMention.class), Reflection.a(Emoji.class), Reflection.a(EntityMentionNode.class), Reflection.a(HardBreakNode.class), Reflection.a(DordeTiaNode.class), Reflection.a(TextNode.class), Reflection.a(UnknownNode.class), Reflection.a(UserMention.class), Reflection.a(TableRowNode.class), Reflection.a(UnknownTableContentNode.class), Reflection.a(TableCellNode.class), Reflection.a(TableHeader.class), Reflection.a(UnknownTableRowContentNode.class)};
         HorizontalRule horizontalRule = HorizontalRule.INSTANCE;
         // Singleton node types have no fields to encode, so each gets an ObjectSerializer around
         // its INSTANCE with a fixed serial name. Horizontal rule and hard break use short names,
@@ -76,11 +73,42 @@
         UnknownTableContentNode unknownTableContentNode = UnknownTableContentNode.INSTANCE;
         KSerializer objectSerializer3 = new ObjectSerializer("app.linear.dordetia.model.node.UnknownTableContentNode", unknownTableContentNode, new Annotation[]{new JsonClassDiscriminatorImpl(5)});
         UnknownTableRowContentNode unknownTableRowContentNode = UnknownTableRowContentNode.INSTANCE;
-        // Pairing example at zero-based indexes: DordeTiaNode at 22 goes with
-        // IssueMentionSerializer, and UserMention at 25 goes with
-        // SuggestionUserMentionsSerializer. The discriminator annotation is attached both to each
-        // object serializer and to the sealed serializer itself.
-        SealedClassSerializer sealedClassSerializer = new SealedClassSerializer("app.linear.dordetia.model.node.Node", classReferenceA, kClassArr, new KSerializer[]{BlockquoteSerializer.INSTANCE, BulletListSerializer.INSTANCE, CodeBlockSerializer.INSTANCE, EmbedSerializer.INSTANCE, EntityEmbedGeneratedSerializer.INSTANCE, FigmaSerializer.INSTANCE, FileSerializer.serializer, HeadingSerializer.INSTANCE, objectSerializer, ImageSerializer.INSTANCE, ListItemSerializer.INSTANCE, OrderedListSerializer.INSTANCE, ParagraphSerializer.INSTANCE, TableSerializer.INSTANCE, TodoItemSerializer.INSTANCE, TodoListSerializer.INSTANCE, (UnknownSerializer) UnknownSerializer.INSTANCE, VideoSerializer.INSTANCE, DocumentMentionSerializer.INSTANCE, EmojiNodeSerializer.INSTANCE, EntityMentionSerializer.INSTANCE, objectSerializer2, IssueMentionSerializer.INSTANCE, TextNodeSerializer.INSTANCE, (UnknownSerializer) UnknownSerializer.INSTANCE, SuggestionUserMentionsSerializer.INSTANCE, TableRowSerializer.INSTANCE, objectSerializer3, TableCellSerializer.INSTANCE, TableHeaderSerializer.INSTANCE, new ObjectSerializer("app.linear.dordetia.model.node.UnknownTableRowContentNode", unknownTableRowContentNode, new Annotation[]{new JsonClassDiscriminatorImpl(5)})}, new Annotation[]{new JsonClassDiscriminatorImpl(5)});
+        // Each node type is registered on one line with its serializer, so a new type is a single
+        // new line here. UnknownNode is registered twice. The discriminator annotation is attached
+        // both to each object serializer and to the sealed serializer itself.
+        NodeSubtypes nodeSubtypes = new NodeSubtypes()
+                .add(BlockQuoteNode.class, BlockquoteSerializer.INSTANCE)
+                .add(BulletList.class, BulletListSerializer.INSTANCE)
+                .add(CodeNode.class, CodeBlockSerializer.INSTANCE)
+                .add(EmbedNode.class, EmbedSerializer.INSTANCE)
+                .add(EntityEmbed.class, EntityEmbedGeneratedSerializer.INSTANCE)
+                .add(FigmaNode.class, FigmaSerializer.INSTANCE)
+                .add(FileNode.class, FileSerializer.serializer)
+                .add(Heading.class, HeadingSerializer.INSTANCE)
+                .add(HorizontalRule.class, objectSerializer)
+                .add(Image.class, ImageSerializer.INSTANCE)
+                .add(ListItem.class, ListItemSerializer.INSTANCE)
+                .add(OrderedList.class, OrderedListSerializer.INSTANCE)
+                .add(Paragraph.class, ParagraphSerializer.INSTANCE)
+                .add(TableNode.class, TableSerializer.INSTANCE)
+                .add(TodoItem.class, TodoItemSerializer.INSTANCE)
+                .add(TodoList.class, TodoListSerializer.INSTANCE)
+                .add(UnknownNode.class, (UnknownSerializer) UnknownSerializer.INSTANCE)
+                .add(Video.class, VideoSerializer.INSTANCE)
+                .add(DocumentMention.class, DocumentMentionSerializer.INSTANCE)
+                .add(Emoji.class, EmojiNodeSerializer.INSTANCE)
+                .add(EntityMentionNode.class, EntityMentionSerializer.INSTANCE)
+                .add(HardBreakNode.class, objectSerializer2)
+                .add(DordeTiaNode.class, IssueMentionSerializer.INSTANCE)
+                .add(TextNode.class, TextNodeSerializer.INSTANCE)
+                .add(UnknownNode.class, (UnknownSerializer) UnknownSerializer.INSTANCE)
+                .add(UserMention.class, SuggestionUserMentionsSerializer.INSTANCE)
+                .add(TableRowNode.class, TableRowSerializer.INSTANCE)
+                .add(UnknownTableContentNode.class, objectSerializer3)
+                .add(TableCellNode.class, TableCellSerializer.INSTANCE)
+                .add(TableHeader.class, TableHeaderSerializer.INSTANCE)
+                .add(UnknownTableRowContentNode.class, new ObjectSerializer("app.linear.dordetia.model.node.UnknownTableRowContentNode", unknownTableRowContentNode, new Annotation[]{new JsonClassDiscriminatorImpl(5)}));
+        SealedClassSerializer sealedClassSerializer = new SealedClassSerializer("app.linear.dordetia.model.node.Node", classReferenceA, nodeSubtypes.classes.toArray(new KClass[0]), nodeSubtypes.serializers.toArray(new KSerializer[0]), new Annotation[]{new JsonClassDiscriminatorImpl(5)});
         Wa.d_2 arrayListSerializer = new Wa.d_2(sealedClassSerializer, 0);
         ClassReference classReferenceA2 = Reflection.a(Mark.class);
         // The Mark sealed serializer pairs its nine subtypes with nine serializers in the same
@@ -190,4 +218,19 @@
         // Only attrs goes into the parcel; marks and content are not written.
         this.attrs.writeToParcel(dest, flags);
     }
+
+    /**
+     * Collects node classes and their serializers in registration order. Both lists grow only
+     * through add, so entries at the same index always belong together.
+     */
+    private static final class NodeSubtypes {
+        final List<KClass> classes = new ArrayList<>();
+        final List<KSerializer> serializers = new ArrayList<>();
+
+        NodeSubtypes add(Class<?> type, KSerializer serializer) {
+            this.classes.add(Reflection.a(type));
+            this.serializers.add(serializer);
+            return this;
+        }
+    }
 }
